The withdraw screen's onCreate binds the views and carries every button's behaviour as inline lambdas. The same "home data not loaded yet" test is written out three times. The withdraw action reads the amount field twice: once for the balance check and once for the request. A bare numeric offset sits inside the comparison. This makes the handlers hard to follow and easy to let drift apart. I'd like each action to be a named step of its own, with the loaded check and the account default defined once. Behaviour, messages and the public members other classes use must stay exactly as they are.

Today onCreate does four jobs in one run. It sets up the title bar, looks up five views, attaches three click handlers as multi-line lambdas, and then attaches the amount watcher before calling loadHomeData. The lambdas hold the real screen logic. The account row opens the account screen with `homeBean == null? "":homeBean.getZfb()`. The withdraw-all button returns early when homeBean is null and otherwise copies the balance into moneyEdit. The withdraw button returns early on the same condition, compares the typed amount with the balance, and then sends the request.

The weakness is duplication of one idea, "has home data arrived yet". It appears as `homeBean == null` in two lambdas, as a ternary in the third, and as `homeBean != null` in onActivityResult. Each spelling is correct, but a reader has to check each one to see that they all mean the same thing. Someone who later changes what "loaded" means would have four places to keep in step. The withdraw lambda also calls `moneyEdit.getText().toString()` twice, once inside `Float.valueOf` and once as the argument to withdraw. The comment above the send even has to reassure the reader that the amount goes out exactly as typed. Finally, the tolerance 0.0000001 is an unnamed literal inside a long expression.

I want a single predicate, isHomeDataLoaded, that returns `homeBean != null`, and a companion currentAccount that gives the account the account screen should open with. Both are private, so nothing outside the class depends on them. currentAccount returns `homeBean.getZfb()` when data is loaded and "" otherwise, which is exactly the ternary's result in both cases. onActivityResult switches its guard to the predicate. Its body stays the same: it still writes the new account into homeBean when one exists and always writes it into zfbAccountText.

Each click handler becomes a private method: openAccountScreen, fillWithdrawAll and submitWithdraw. onCreate then only wires them with short lambdas such as `view -> submitWithdraw()`. I keep lambdas rather than method references because setOnClickListener hands over the view, and none of these methods needs it. The title bar's handler shrinks to `listener -> showWithdrawNotice()`. That is the same call as an expression lambda, and it returns nothing, as the block lambda didn't either.

The five findViewById assignments move into a private bindViews method. onCreate calls it at the same point where the assignments stood, after the title bar setup and before any handler is attached. The order matters. The handlers capture `this` rather than the fields, but `withdrawAllView.setOnClickListener`, `withdrawView.setOnClickListener` and the following `moneyEdit.addTextChangedListener` need those fields bound. The trailing comment that loadHomeData is called last "so the implementation finds every view and listener already in place" stays true, because bindViews runs well before it.

Inside submitWithdraw the amount is read once into a local, checked, and that same string is passed to withdraw. The two reads happen back to back on the main thread with nothing in between that could change the field, so reading once does not change what is sent. It only makes it obvious that the checked value and the sent value are the same string. The old comment about the amount being sent exactly as typed turns into a comment next to the single read.

The comparison moves into exceedsBalance(String amount), with the tolerance as a private static final double named BALANCE_TOLERANCE. I keep it a double on purpose. In the current expression `Float.valueOf(...) - 0.0000001`, the unboxed float is widened to double before the subtraction, because 0.0000001 is a double literal. The right-hand `Float.valueOf(homeBean.getBalance())` is then widened to double for the `>`. A float constant would round the tolerance and shift the edge, and a float subtraction at magnitude 50 would swallow 1e-7 entirely. A double constant keeps the arithmetic bit for bit as it is. The existing explanatory comment moves onto the helper so the worked example stays beside the code it describes.

I considered switching to BigDecimal for the comparison, since money in floats is fragile. That would change which amounts pass the check near the boundary, and the task is a pure refactor. The float semantics stay, and only their location and naming change. I also considered folding the loaded check into a wrapper that takes a Runnable. With only two guarded handlers, an early `if (!isHomeDataLoaded()) return;` is plainer and matches how the file already reads.

Two examples under both versions. With a balance of "50" and a typed amount of "50", the present lambda computes 50.0 minus 1e-7, which is 49.9999999. That is not greater than 50.0, so it calls withdraw("50"). The new submitWithdraw reads "50" once, and exceedsBalance computes the same 49.9999999 > 50.0, which is false, so it calls withdraw("50"). With a typed amount of "50.01", the float nearest 50.01 is about 50.0099983. Minus 1e-7 that is still above 50.0, so both versions show the toast "提现金额不能大于用户余额" and return without a request.

Edge cases stay as they are. If home data hasn't arrived, both buttons still do nothing and the account screen still opens with "". If the field holds text that Float.valueOf rejects, exceedsBalance throws NumberFormatException just as the inline expression did. The amount watcher probably keeps the button disabled for such text, since it enables withdrawView only on a digits-and-optional-decimal pattern. A lone "." is a case neither version handles differently. An empty balance string from homeBean would likewise throw in both.

Nothing other classes touch changes. homeBean, moneyEdit, withdrawView and the other view fields stay public, and getWithdrawView and REQUEST_CODE_ACCOUNT are untouched. The watcher keeps reaching withdrawView through the static accessor, and the withdraw callback keeps clearing moneyEdit and calling loadHomeData. Subclasses still implement getPageTitle and loadHomeData with the same signatures and the same single call at the end of onCreate.

The Chinese labels that marked each action move onto the new handler methods and wiring lines, so the meaning of each button stays marked. The header comment's description of onCreate remains accurate: it binds views and handlers, attaches the watcher, and calls loadHomeData last. The promise that the buttons do nothing until homeBean is set now lives in isHomeDataLoaded.

A test should pin the equality boundary: balance "50" with amount "50" reaches the request, and amount "50.01" yields the toast without a request. Two further cases are worth covering. Tapping withdraw or withdraw-all before homeBean is set must leave moneyEdit untouched and send nothing. The account screen must be started with "" before data loads and with the saved account afterwards.

A last case: after a RESULT_OK with requestCode REQUEST_CODE_ACCOUNT and homeBean present, reopening the account screen should pass the new account. That shows currentAccount and onActivityResult agree through the shared predicate.

@@ -50,6 +50,12 @@
 
     public WalletWithdrawHomeBean homeBean;
 
+    /**
+     * Subtracted from the typed amount before it is compared with the balance, so an amount equal
+     * to the balance is still accepted.
+     */
+    private static final double BALANCE_TOLERANCE = 0.0000001;
+
     private void showWithdrawNotice() {
         // Built on the first tap and reused afterwards, so each activity instance creates the
         // notice at most once.
@@ -63,6 +69,20 @@
         withdrawNoticeDialog.show();
     }
 
+    /**
+     * Whether loadHomeData has delivered homeBean yet; until then the buttons do nothing.
+     */
+    private boolean isHomeDataLoaded() {
+        return homeBean != null;
+    }
+
+    /**
+     * The account the account screen opens with: empty before home data exists.
+     */
+    private String currentAccount() {
+        return isHomeDataLoaded() ? homeBean.getZfb() : "";
+    }
+
     // Accessor used by the amount watcher
     public static View getWithdrawView(WithdrawBaseActivity activity) {
         return activity.withdrawView;
@@ -75,7 +95,7 @@
         // the text shows it; the home data then brings the saved account.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ACCOUNT) {
             String account = data.getStringExtra("account");
-            if (homeBean != null) {
+            if (isHomeDataLoaded()) {
                 // Keeps homeBean in step, so reopening the account screen starts from the new
                 // account.
                 homeBean.setZfb(account);
@@ -98,61 +118,75 @@
         commonTitleBar.setTitle(getPageTitle());
         commonTitleBar.setRightTextViewClickable(true);
         // The title bar's right text opens the withdrawal notice.
-        commonTitleBar.setRightTextViewClickListener(listener -> {
-            showWithdrawNotice();
-        });
-
+        commonTitleBar.setRightTextViewClickListener(listener -> showWithdrawNotice());
+
+        bindViews();
+
+        findViewById(R.id.account_layout).setOnClickListener(view -> openAccountScreen());
+        withdrawAllView.setOnClickListener(view -> fillWithdrawAll()); // 全部提现
+        withdrawView.setOnClickListener(view -> submitWithdraw()); // 立即提现
+
+        moneyEdit.addTextChangedListener(new AmountWatcher(this));
+
+        // Called last so the implementation finds every view and listener already in place.
+        loadHomeData();
+
+    }
+
+    /**
+     * Text placed on the CommonTitleBar during onCreate.
+     */
+    public abstract String getPageTitle();
+
+    /**
+     * Called once, at the end of onCreate.
+     */
+    public abstract void loadHomeData();
+
+    /**
+     * Looks up the views that the handlers and the amount watcher work on.
+     */
+    private void bindViews() {
         zfbAccountText = findViewById(R.id.zfb_account);
         withdrawAllView = findViewById(R.id.withdraw_all);
         withdrawView = findViewById(R.id.withdraw);
         currentBalanceText = findViewById(R.id.current_balance);
         moneyEdit = findViewById(R.id.money);
-
-        findViewById(R.id.account_layout).setOnClickListener(view -> {
-            // Passes an empty account before home data exists; the result comes back under
-            // REQUEST_CODE_ACCOUNT.
-            ZfbAccountActivity.start(this, homeBean == null? "":homeBean.getZfb(), REQUEST_CODE_ACCOUNT);
-        });
-
-        withdrawAllView.setOnClickListener(view -> {
-            if (homeBean == null) {
-                return;
-            }
-            moneyEdit.setText(homeBean.getBalance()); // 全部提现
-        });
-
-        withdrawView.setOnClickListener(view -> { // 立即提现
-            if (homeBean == null) {
-                return;
-            }
-            // Both floats are promoted to double before the offset is subtracted; example: balance
-            // "50", amount "50" gives 49.9999999 > 50, false, so it proceeds, while "50.01"
-            // exceeds 50 and shows the toast.
-            if (Float.valueOf(moneyEdit.getText().toString())-0.0000001 > Float.valueOf(homeBean.getBalance())) {
-                showToast("提现金额不能大于用户余额");
-                return;
-            }
-
-            // The amount is sent exactly as typed.
-            withdraw(moneyEdit.getText().toString());
-        });
-
-        moneyEdit.addTextChangedListener(new AmountWatcher(this));
-
-        // Called last so the implementation finds every view and listener already in place.
-        loadHomeData();
-
-    }
-
-    /**
-     * Text placed on the CommonTitleBar during onCreate.
-     */
-    public abstract String getPageTitle();
-
-    /**
-     * Called once, at the end of onCreate.
-     */
-    public abstract void loadHomeData();
+    }
+
+    private void openAccountScreen() {
+        // The result comes back under REQUEST_CODE_ACCOUNT.
+        ZfbAccountActivity.start(this, currentAccount(), REQUEST_CODE_ACCOUNT);
+    }
+
+    private void fillWithdrawAll() { // 全部提现
+        if (!isHomeDataLoaded()) {
+            return;
+        }
+        moneyEdit.setText(homeBean.getBalance());
+    }
+
+    private void submitWithdraw() { // 立即提现
+        if (!isHomeDataLoaded()) {
+            return;
+        }
+        // Read once, so the amount checked is the amount sent, exactly as typed.
+        String amount = moneyEdit.getText().toString();
+        if (exceedsBalance(amount)) {
+            showToast("提现金额不能大于用户余额");
+            return;
+        }
+        withdraw(amount);
+    }
+
+    /**
+     * Both floats are promoted to double before the tolerance is subtracted; example: balance
+     * "50", amount "50" gives 49.9999999 > 50, false, so it proceeds, while "50.01" exceeds 50
+     * and shows the toast.
+     */
+    private boolean exceedsBalance(String amount) {
+        return Float.valueOf(amount) - BALANCE_TOLERANCE > Float.valueOf(homeBean.getBalance());
+    }
 
     @Override
     public void onResume() {
